The weekday label rows are built by hand four times: three times in the three-language form and once more in the localized form. Each copy repeats the same group keys, guard, node creation and setter order. The three-language form also has three near-identical eight-branch switches that differ only in resource ids and keys. Any change to how a row is laid out, or to the weekday-to-string mapping, has to be made several times and can silently drift. Both forms should build their rows and look up their labels through one shared path, with exactly the same on-screen result and composition keys as today.

Today `showThreeLanguageWeekdays` opens an outer column and then three inner rows, one each for Chinese, English and Malay. Every row runs the same steps. It opens a group with key -1989997546, computes a policy from `u0_2.a` with `d0.d_2.b` and the row's alignment, and opens a group with 1376089335. It reads density and layout direction, builds the row content from the row modifier, and checks that `composer.y()` is an `n0.d_2`. It then either creates a node from the factory or calls `G()`, calls `w()`, applies policy, density and layout direction through `e2_2.b`, runs the content, and opens the 2058660585 and -326682743 groups. `showLocalizedWeekday` repeats that sequence once more for its single row, with a few redundant null checks added.

The only inputs that change from copy to copy are the row modifier and the alignment constant. Everything else is identical down to the group keys. That is close to thirty lines copied four times. If one copy changes, for example in the setter order or a key, the others will not follow, and nothing in the code ties them together.

The label lookup has the same problem. Each language has a switch on the day number with seven weekday cases and a default. Each branch calls `WeekdayStrings.keyedString` with its own integer key and resource id, and the whole switch sits in a group with its own key (-815788731, 1250713489 and 668071507). The three switches differ only in those numbers. The default branch in each one reuses the Saturday resource under an eighth key.

I want one helper that opens a label row given the composer, the row modifier and the alignment. It should run the exact sequence above and stop after the -326682743 group, so that the caller still emits its text and closes the row. I am deliberately not folding the closing into the helper. The Chinese and English rows close with `k_2.a(composer)`, while the Malay row closes with an explicit M, M, N, M, M and then the outer column closes the same way. Those two endings are probably equivalent, but I do not want to rely on that inference, so each caller keeps its current ending untouched.

The second helper returns one three-language label. It takes the day number, the group key, an array of seven resource ids ordered Sunday to Saturday, and an array of eight keys, the last of which is the one the default branch uses today. It opens the group key and maps days 1 to 7 to indexes 0 to 6, sending anything else to index 7. It reads the resource at that index, capped at 6 so the fallback gets Saturday, calls `keyedString` with the matching key, and closes the group. The tables become six static final int arrays on the class, built from the same `R.string` ids and the same literal keys the switches use now.

For example, with day 3 the Chinese switch takes case 3 today and calls `keyedString` with -815788497 and the Tuesday Chinese string. Under the table, day 3 gives index 2, `CHINESE_LABELS[2]` is the Tuesday Chinese id and `CHINESE_KEYS[2]` is -815788497, so the call is identical. With day 9, today's default branch calls `keyedString` with -815788151 and the Saturday Chinese string. The new index is 7, the key at 7 is -815788151, and `Math.min(7, 6)` picks the Saturday id, so the fallback matches as well. Day 0 takes the same path as day 9.

I considered putting the whole text emission into the row helper too, so that each row would be a single call. The three `h3_2.c` calls differ in too many ways for that to stay readable. The Chinese text modifier skips `d0.a1_2.l`. The English call alone passes `a2.f_2(1)`, `h_2.i` and `a2.d_2.c`, with its own flags 1073774640 and 64896. Malay passes `f2.c_2(6)` where the others pass `f2.c_2(3)`. A helper with that many parameters would be harder to check than the three explicit calls, so those calls stay exactly as they are.

I also considered building the arrays inline at each call. That would allocate on every recomposition for no benefit. Constant tables are clearer and keep each language's ids and keys side by side. Adding fields makes the class comment's claim that every member is a static method untrue, so that comment has to say it holds only constant lookup tables besides its static methods.

In the localized form, the row setup from `composer.e(-1989997546)` through `composer.e(-326682743)` collapses into a call to the row helper with `paddedBackground` and `rowAlignment`. The unused `arrangement` local there is unrelated, so I leave it in place. The dropped `Intrinsics.checkNotNullParameter(composer, "composer")` calls cannot change anything. By the time they run, `composer.e` has already been called on the same object, so a null composer would have failed earlier anyway. The extra `Objects.requireNonNull(nodeCompanion)` calls collapse into the single `Objects.requireNonNull(p1.a_2.m0)` in the helper.

Inside the three-language method, the outer column keeps its own setup with `m_2.a` and key -1113031299. It still uses the local `nodeFactory`, `setPolicy`, `setDensity` and `setLayoutDirection` and the two composition-local handles, so those stay. The `rowArrangement` local only fed the rows' `u0_2.a` calls, and the helper now passes `d0.d_2.b` itself, so it goes. The per-row locals such as `chinesePolicy` and `chineseDensity` disappear into the helper.

Several comments become false and need rewriting. The note above the column says `nodeFactory` and the setters are reused by every inner row, which is no longer so, because the helper fetches its own. The English row comment describes a hand-built copy, and the two comments inside the Chinese switch describe keys and a default branch that now live in tables. Those explanations move to the helper and the tables. The guard comment's claim that the same guard comes before each row remains true, since the helper contains that guard.

Callers see no difference. The public signatures of `showThreeLanguageWeekdays`, `showLocalizedWeekday`, `showRegionalWeekday` and `weekdayColor` stay the same, and so do the group keys and the order of composer calls. The regional tests that call `showRegionalWeekday` with "malaysia" and "japan" still reach the three-language and localized forms respectively. Rerun lambdas, default bits and color choices are untouched.

A test should check, for each language and each day from 1 to 7, that the label requested matches the matching weekday resource and that `keyedString` receives the same key as before. It should also check that days 0 and 8 get the Saturday resource under the eighth key. If the composer can be recorded, a check that a three-language render opens -1989997546 three times, and a localized render once, would pin the shared row path.

The edge to watch is the array bounds. A negative day or one above 7 must land on index 7 of the keys and index 6 of the ids, never outside either array. The range check and the `Math.min` cap guarantee that. Each key table has exactly eight entries and each id table exactly seven, matching the switch they replace.

@@ -54,9 +54,50 @@
 import q1.o0_2;
 
 /**
- * Holds no state: every member is a static method, and values move between them only as arguments.
+ * Holds no mutable state: besides constant lookup tables, every member is a static method, and
+ * values move between them only as arguments.
  */
 public final class WeekdayLabels {
+    // Resource ids for the three-language labels, ordered from Sunday (index 0) to Saturday
+    // (index 6). The matching key tables hold one keyedString key per weekday plus, last, the key
+    // used for a day number outside 1 to 7; no two entries across the key tables are equal.
+    private static final int[] CHINESE_LABELS = {
+            R.string.weekday_label_sunday_chinese,
+            R.string.weekday_label_monday_chinese,
+            R.string.weekday_label_tuesday_chinese,
+            R.string.weekday_label_wednesday_chinese,
+            R.string.weekday_label_thursday_chinese,
+            R.string.weekday_label_friday_chinese,
+            R.string.weekday_label_saturday_chinese
+    };
+    private static final int[] CHINESE_KEYS = {
+            -815788631, -815788564, -815788497, -815788429, -815788359, -815788290, -815788223, -815788151
+    };
+    private static final int[] ENGLISH_LABELS = {
+            R.string.weekday_label_sunday_english,
+            R.string.weekday_label_monday_english,
+            R.string.weekday_label_tuesday_english,
+            R.string.weekday_label_wednesday_english,
+            R.string.weekday_label_thursday_english,
+            R.string.weekday_label_friday_english,
+            R.string.weekday_label_saturday_english
+    };
+    private static final int[] ENGLISH_KEYS = {
+            1250713589, 1250713656, 1250713723, 1250713791, 1250713861, 1250713930, 1250713997, 1250714069
+    };
+    private static final int[] MALAY_LABELS = {
+            R.string.weekday_label_sunday_malay,
+            R.string.weekday_label_monday_malay,
+            R.string.weekday_label_tuesday_malay,
+            R.string.weekday_label_wednesday_malay,
+            R.string.weekday_label_thursday_malay,
+            R.string.weekday_label_friday_malay,
+            R.string.weekday_label_saturday_malay
+    };
+    private static final int[] MALAY_KEYS = {
+            668071605, 668071670, 668071735, 668071801, 668071869, 668071936, 668072001, 668072071
+    };
+
     // Shows the weekday in Chinese, English and Malay, stacked in three columns.
     public static final void showThreeLanguageWeekdays(final CalendarDay calendarDay, boolean isLargeLayout, y0.g_2 rowModifier, final String region, n0.g_2 depth, final int changed, final int defaults) {
         // The failure messages name the parameters data and modifier, so a null calendarDay or
@@ -77,9 +118,9 @@
         y0.g_2 rowBackground = i.c_2.r(m.a_2.g(rowModifier, CalendarUtils.getWeekdayColor(calendarDay.date.getDayOfWeek(), composer), ComposeShapes.CELL), 2, 0.0F, 2);
         composer.e(-1113031299);
         d0.d_2 arrangement = d0.d_2.a;
-        // columnPolicy belongs to the outer column that holds the three rows. nodeFactory and the
-        // three setter functions fetched below are reused by every inner row, while density and
-        // layout direction are read again for each row.
+        // columnPolicy belongs to the outer column that holds the three rows. The inner rows are
+        // opened by openLabelRow, which fetches its own policy, density, layout direction, node
+        // factory and setters for each row.
         t_2 columnPolicy = m_2.a(d0.d_2.d, y0.a_2.a_3.j, composer, 0);
         composer.e(1376089335);
         a1_2<j2.b_2> densityLocal = d0_2.e_4;
@@ -123,133 +164,24 @@
         // (g, h and i).
         y0.g_2 chineseRowModifier = d0.a1_2.g(n_2.a_2.a(columnScope, emptyModifier, 0.8F, false, 2, null), 0.0F, 1);
         y0.a_2.c_2 chineseAlignment = y0.a_2.a_3.g;
-        composer.e(-1989997546);
-        d0.d_2.d_3 rowArrangement = d0.d_2.b;
-        t_2 chinesePolicy = u0_2.a(rowArrangement, chineseAlignment, composer, 0);
-        composer.e(1376089335);
-        j2.b_2 chineseDensity = composer.v(densityLocal);
-        i_2 chineseLayoutDirection = composer.v(layoutDirectionLocal);
-        Function3<q1_2<p1.a_2>, n0.g_2, Integer, Unit> chineseContent = p_2.b(chineseRowModifier);
-        if (!(composer.y() instanceof n0.d_2)) {
-            i.e_2.i();
-            throw null;
-        }
-        composer.t();
-        if (composer.n()) {
-            composer.s(nodeFactory);
-        } else {
-            composer.G();
-        }
-        composer.w();
-        e2_2.b(composer, chinesePolicy, setPolicy);
-        e2_2.b(composer, chineseDensity, setDensity);
-        e2_2.b(composer, chineseLayoutDirection, setLayoutDirection);
-        composer.h();
-        ((u0.b_2) (Object) chineseContent).x(new q1_2(composer), composer, 0);
-        composer.e(2058660585);
-        composer.e(-326682743);
+        openLabelRow(composer, chineseRowModifier, chineseAlignment);
         y0.g_2 chineseTextModifier = d0.a1_2.f(emptyModifier, 0.0F, 1);
-        // The switch labels run from 1 for Sunday to 7 for Saturday, the same numbering
-        // weekdayColor and DateFormatSymbols use.
-        int chineseDayOfWeek = calendarDay.date.getDayOfWeek();
-        composer.e(-815788731);
-        String chineseLabel;
-        switch (chineseDayOfWeek) {
-            case 1:
-                // Each branch passes keyedString its own integer key along with the resource id,
-                // and no two branches in this method share a key.
-                chineseLabel = WeekdayStrings.keyedString(composer, -815788631, R.string.weekday_label_sunday_chinese, composer);
-                break;
-            case 2:
-                chineseLabel = WeekdayStrings.keyedString(composer, -815788564, R.string.weekday_label_monday_chinese, composer);
-                break;
-            case 3:
-                chineseLabel = WeekdayStrings.keyedString(composer, -815788497, R.string.weekday_label_tuesday_chinese, composer);
-                break;
-            case 4:
-                chineseLabel = WeekdayStrings.keyedString(composer, -815788429, R.string.weekday_label_wednesday_chinese, composer);
-                break;
-            case 5:
-                chineseLabel = WeekdayStrings.keyedString(composer, -815788359, R.string.weekday_label_thursday_chinese, composer);
-                break;
-            case 6:
-                chineseLabel = WeekdayStrings.keyedString(composer, -815788290, R.string.weekday_label_friday_chinese, composer);
-                break;
-            case 7:
-                chineseLabel = WeekdayStrings.keyedString(composer, -815788223, R.string.weekday_label_saturday_chinese, composer);
-                break;
-            // A day number outside 1 to 7 falls here and gets the Saturday string under a key of
-            // its own.
-            default:
-                chineseLabel = WeekdayStrings.keyedString(composer, -815788151, R.string.weekday_label_saturday_chinese, composer);
-                break;
-        }
-        composer.M();
+        // The label comes from the Chinese tables; threeLanguageLabel describes the day numbering
+        // and the fallback for a day number outside 1 to 7.
+        String chineseLabel = threeLanguageLabel(calendarDay.date.getDayOfWeek(), -815788731, CHINESE_LABELS, CHINESE_KEYS, composer);
         // Chinese text: color from weekdayColor with the resolved region, size 26 through
         // ComposeUnits.sp when large and 10 otherwise, and f2.c_2(3).
         h3_2.c(chineseLabel, chineseTextModifier, weekdayColor(calendarDay.date.getDayOfWeek(), regionName, composer, 0), ComposeUnits.sp(isLargeLayout ? 26 : 10, composer), null, null, null, 0L, null, new f2.c_2(3), 0L, 0, false, 0, null, null, composer, 1073741872, 64, 65008);
         k_2.a(composer);
-        // English row: built with the same guard, node choice and setter order as the Chinese row,
-        // using the float 1.5 and alignment h.
+        // English row: opened by the same openLabelRow call as the Chinese row, using the float
+        // 1.5 and alignment h.
         y0.g_2 englishRowModifier = d0.a1_2.g(n_2.a_2.a(columnScope, emptyModifier, 1.5F, false, 2, null), 0.0F, 1);
         y0.a_2.c_2 englishAlignment = y0.a_2.a_3.h;
-        composer.e(-1989997546);
-        t_2 englishPolicy = u0_2.a(rowArrangement, englishAlignment, composer, 0);
-        composer.e(1376089335);
-        j2.b_2 englishDensity = composer.v(densityLocal);
-        i_2 englishLayoutDirection = composer.v(layoutDirectionLocal);
-        Function3<q1_2<p1.a_2>, n0.g_2, Integer, Unit> englishContent = p_2.b(englishRowModifier);
-        if (!(composer.y() instanceof n0.d_2)) {
-            i.e_2.i();
-            throw null;
-        }
-        composer.t();
-        if (composer.n()) {
-            composer.s(nodeFactory);
-        } else {
-            composer.G();
-        }
-        composer.w();
-        e2_2.b(composer, englishPolicy, setPolicy);
-        e2_2.b(composer, englishDensity, setDensity);
-        e2_2.b(composer, englishLayoutDirection, setLayoutDirection);
-        composer.h();
-        ((u0.b_2) (Object) englishContent).x(new q1_2(composer), composer, 0);
-        composer.e(2058660585);
-        composer.e(-326682743);
+        openLabelRow(composer, englishRowModifier, englishAlignment);
         // Unlike the Chinese text, the English and Malay text modifiers are also passed through
         // d0.a1_2.l with null, false and 3.
         y0.g_2 englishTextModifier = d0.a1_2.l(d0.a1_2.g(emptyModifier, 0.0F, 1), null, false, 3);
-        int englishDayOfWeek = calendarDay.date.getDayOfWeek();
-        composer.e(1250713489);
-        String englishLabel;
-        switch (englishDayOfWeek) {
-            case 1:
-                englishLabel = WeekdayStrings.keyedString(composer, 1250713589, R.string.weekday_label_sunday_english, composer);
-                break;
-            case 2:
-                englishLabel = WeekdayStrings.keyedString(composer, 1250713656, R.string.weekday_label_monday_english, composer);
-                break;
-            case 3:
-                englishLabel = WeekdayStrings.keyedString(composer, 1250713723, R.string.weekday_label_tuesday_english, composer);
-                break;
-            case 4:
-                englishLabel = WeekdayStrings.keyedString(composer, 1250713791, R.string.weekday_label_wednesday_english, composer);
-                break;
-            case 5:
-                englishLabel = WeekdayStrings.keyedString(composer, 1250713861, R.string.weekday_label_thursday_english, composer);
-                break;
-            case 6:
-                englishLabel = WeekdayStrings.keyedString(composer, 1250713930, R.string.weekday_label_friday_english, composer);
-                break;
-            case 7:
-                englishLabel = WeekdayStrings.keyedString(composer, 1250713997, R.string.weekday_label_saturday_english, composer);
-                break;
-            default:
-                englishLabel = WeekdayStrings.keyedString(composer, 1250714069, R.string.weekday_label_saturday_english, composer);
-                break;
-        }
-        composer.M();
+        String englishLabel = threeLanguageLabel(calendarDay.date.getDayOfWeek(), 1250713489, ENGLISH_LABELS, ENGLISH_KEYS, composer);
         // The English text is the largest of the three, 46 when large and 19 otherwise, and it is
         // the only label passed a2.f_2(1), h_2.i and a2.d_2.c.
         h3_2.c(englishLabel, englishTextModifier, weekdayColor(calendarDay.date.getDayOfWeek(), regionName, composer, 0), ComposeUnits.sp(isLargeLayout ? 46 : 19, composer), new a2.f_2(1), h_2.i, a2.d_2.c, 0L, null, new f2.c_2(3), 0L, 0, false, 0, null, null, composer, 1073774640, 64, 64896);
@@ -257,63 +189,11 @@
         // Malay row: same construction again, with the float 1.0 and alignment i.
         y0.g_2 malayRowModifier = d0.a1_2.g(n_2.a_2.a(columnScope, emptyModifier, 1.0F, false, 2, null), 0.0F, 1);
         y0.a_2.c_2 malayAlignment = y0.a_2.a_3.i;
-        composer.e(-1989997546);
-        t_2 malayPolicy = u0_2.a(rowArrangement, malayAlignment, composer, 0);
-        composer.e(1376089335);
-        j2.b_2 malayDensity = composer.v(densityLocal);
-        i_2 malayLayoutDirection = composer.v(layoutDirectionLocal);
-        Function3<q1_2<p1.a_2>, n0.g_2, Integer, Unit> malayContent = p_2.b(malayRowModifier);
-        if (!(composer.y() instanceof n0.d_2)) {
-            i.e_2.i();
-            throw null;
-        }
-        composer.t();
-        if (composer.n()) {
-            composer.s(nodeFactory);
-        } else {
-            composer.G();
-        }
-        composer.w();
-        e2_2.b(composer, malayPolicy, setPolicy);
-        e2_2.b(composer, malayDensity, setDensity);
-        e2_2.b(composer, malayLayoutDirection, setLayoutDirection);
-        composer.h();
-        ((u0.b_2) (Object) malayContent).x(new q1_2(composer), composer, 0);
-        composer.e(2058660585);
-        composer.e(-326682743);
+        openLabelRow(composer, malayRowModifier, malayAlignment);
         // The Malay text reuses the English text modifier's construction, so both fill the row the
         // same way.
         y0.g_2 malayTextModifier = d0.a1_2.l(d0.a1_2.g(emptyModifier, 0.0F, 1), null, false, 3);
-        int malayDayOfWeek = calendarDay.date.getDayOfWeek();
-        composer.e(668071507);
-        String malayLabel;
-        switch (malayDayOfWeek) {
-            case 1:
-                malayLabel = WeekdayStrings.keyedString(composer, 668071605, R.string.weekday_label_sunday_malay, composer);
-                break;
-            case 2:
-                malayLabel = WeekdayStrings.keyedString(composer, 668071670, R.string.weekday_label_monday_malay, composer);
-                break;
-            case 3:
-                malayLabel = WeekdayStrings.keyedString(composer, 668071735, R.string.weekday_label_tuesday_malay, composer);
-                break;
-            case 4:
-                malayLabel = WeekdayStrings.keyedString(composer, 668071801, R.string.weekday_label_wednesday_malay, composer);
-                break;
-            case 5:
-                malayLabel = WeekdayStrings.keyedString(composer, 668071869, R.string.weekday_label_thursday_malay, composer);
-                break;
-            case 6:
-                malayLabel = WeekdayStrings.keyedString(composer, 668071936, R.string.weekday_label_friday_malay, composer);
-                break;
-            case 7:
-                malayLabel = WeekdayStrings.keyedString(composer, 668072001, R.string.weekday_label_saturday_malay, composer);
-                break;
-            default:
-                malayLabel = WeekdayStrings.keyedString(composer, 668072071, R.string.weekday_label_saturday_malay, composer);
-                break;
-        }
-        composer.M();
+        String malayLabel = threeLanguageLabel(calendarDay.date.getDayOfWeek(), 668071507, MALAY_LABELS, MALAY_KEYS, composer);
         // Malay text uses the Chinese sizes, 26 or 10, but passes f2.c_2(6) where the other two
         // pass f2.c_2(3).
         h3_2.c(malayLabel, malayTextModifier, weekdayColor(calendarDay.date.getDayOfWeek(), regionName, composer, 0), ComposeUnits.sp(isLargeLayout ? 26 : 10, composer), null, null, null, 0L, null, new f2.c_2(6), 0L, 0, false, 0, null, null, composer, 1073741872, 64, 65008);
@@ -372,39 +252,9 @@
         // then i.c_2.p is applied with 2 when large and 0.8 otherwise.
         y0.g_2 paddedBackground = i.c_2.p(m.a_2.g(rowModifier, CalendarUtils.getWeekdayColor(calendarDay.date.getDayOfWeek(), composer), ComposeShapes.CELL), isLargeLayout ? 2 : 0.8f);
         y0.a_2.c_2 rowAlignment = y0.a_2.a_3.h;
-        composer.e(-1989997546);
         d0.d_2 arrangement = d0.d_2.a;
-        t_2 rowPolicy = u0_2.a(d0.d_2.b, rowAlignment, composer, 0);
-        composer.e(1376089335);
-        j2.b_2 density = composer.v(d0_2.e_4);
-        i_2 layoutDirection = composer.v(d0_2.i_4);
-        p1.a_2.a_3 nodeCompanion = p1.a_2.m0;
-        Objects.requireNonNull(nodeCompanion);
-        Function0<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
-        Function3<q1_2<p1.a_2>, n0.g_2, Integer, Unit> rowContent = p_2.b(paddedBackground);
-        if (!(composer.y() instanceof n0.d_2)) {
-            i.e_2.i();
-            throw null;
-        }
-        composer.t();
-        if (composer.n()) {
-            composer.s(nodeFactory);
-        } else {
-            composer.G();
-        }
-        composer.w();
-        Intrinsics.checkNotNullParameter(composer, "composer");
-        Objects.requireNonNull(nodeCompanion);
-        e2_2.b(composer, rowPolicy, p1.a_2.a_3.e);
-        Objects.requireNonNull(nodeCompanion);
-        e2_2.b(composer, density, p1.a_2.a_3.d_5);
-        Objects.requireNonNull(nodeCompanion);
-        e2_2.b(composer, layoutDirection, p1.a_2.a_3.f);
-        composer.h();
-        Intrinsics.checkNotNullParameter(composer, "composer");
-        ((u0.b_2) (Object) rowContent).x(new q1_2(composer), composer, 0);
-        composer.e(2058660585);
-        composer.e(-326682743);
+        // The single row is opened by the same openLabelRow call that the three-language rows use.
+        openLabelRow(composer, paddedBackground, rowAlignment);
         // fillWeight evaluates to true and the weight is the constant 1.0, so the check below
         // passes and weightModifier is built with 1.0 and true.
         boolean fillWeight = (2 & 2) != 0;
@@ -555,4 +405,51 @@
         depth.M();
         return color;
     }
+
+    // Opens one label row: starts the row groups, applies the policy from u0_2.a with the given
+    // alignment, then density and layout direction, and runs the row content for rowModifier.
+    // The caller emits the row's text and then closes the row.
+    private static void openLabelRow(n0.g_2 composer, y0.g_2 rowModifier, y0.a_2.c_2 alignment) {
+        composer.e(-1989997546);
+        t_2 rowPolicy = u0_2.a(d0.d_2.b, alignment, composer, 0);
+        composer.e(1376089335);
+        j2.b_2 rowDensity = composer.v(d0_2.e_4);
+        i_2 rowLayoutDirection = composer.v(d0_2.i_4);
+        Objects.requireNonNull(p1.a_2.m0);
+        Function0<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
+        Function3<q1_2<p1.a_2>, n0.g_2, Integer, Unit> rowContent = p_2.b(rowModifier);
+        // If composer.y() is not an n0.d_2, i.e_2.i() is called and throw null raises a
+        // NullPointerException if that call returns, so nothing after it runs.
+        if (!(composer.y() instanceof n0.d_2)) {
+            i.e_2.i();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.s(nodeFactory);
+        } else {
+            composer.G();
+        }
+        composer.w();
+        e2_2.b(composer, rowPolicy, p1.a_2.a_3.e);
+        e2_2.b(composer, rowDensity, p1.a_2.a_3.d_5);
+        e2_2.b(composer, rowLayoutDirection, p1.a_2.a_3.f);
+        composer.h();
+        ((u0.b_2) (Object) rowContent).x(new q1_2(composer), composer, 0);
+        composer.e(2058660585);
+        composer.e(-326682743);
+    }
+
+    // Picks one three-language label inside a group keyed by groupKey. Day numbers run from 1 for
+    // Sunday to 7 for Saturday, the same numbering weekdayColor and DateFormatSymbols use, and each
+    // weekday reads its string under its own key from labelKeys. A day number outside 1 to 7 gets
+    // the Saturday string under the last key of labelKeys.
+    private static String threeLanguageLabel(int dayOfWeek, int groupKey, int[] labelIds, int[] labelKeys, n0.g_2 composer) {
+        composer.e(groupKey);
+        int keyIndex = dayOfWeek >= 1 && dayOfWeek <= 7 ? dayOfWeek - 1 : 7;
+        int labelId = labelIds[Math.min(keyIndex, 6)];
+        String label = WeekdayStrings.keyedString(composer, labelKeys[keyIndex], labelId, composer);
+        composer.M();
+        return label;
+    }
 }
